The hide-status-bar and hide-title-bar settings a page sends can only be read as raw text, so each reader must compare strings and handle missing values itself. Let callers get them as yes/no answers, with their own choice applying when the page sent nothing.

The header comment states the present contract: every value, hide flags included, is a String, and readers must parse it and handle null. getIsHideTitle just returns the field. The browser layout therefore compares that text with "true" and separately checks whether it is empty, because a page that says nothing differs from a page that says "false". That rule belongs next to the fields, where both flags can share it.

The simplest answer would be a boolean reader with no argument, but it would turn an absent setting into "do not hide" and lose the distinction the layout already makes. So I take a fallback argument: null or empty text yields the caller's value, and anything else is true only if it equals "true" exactly. Changing the fields to Boolean is the other route, but it would alter what the existing getters return and how Gson reads the keys, so the String fields and getters stay.

With isHideTitle at "true", getIsHideTitle gives "true" today and the new reader gives true whatever the fallback. With the field null, the getter gives null and every caller has to decide what that means; the new reader called with true gives true, and called with false gives false. "false" gives false even when the fallback is true. "TRUE" or "1" also gives false, since I keep the comparison as strict as the layout's check on the title flag. The status flag probably follows the same "true" convention, which still has to be confirmed where it is consumed before that caller moves over.

The header comment has to change too, because readers no longer need to parse the hide flags themselves. Tests should pin null, empty, "true", "false" and an unexpected text for both flags, each with both fallbacks, and check that the two readers look at their own field. Gson works from the annotated fields, so the extra methods should not affect the JSON.

@@ -2,8 +2,9 @@
  * Holds nine appearance settings from a page: status bar font style, alpha and color, title bar
  * font color, alpha and color, whether to hide the status bar or the title bar, and a
  * back-navigation mode. Gson fills it by the annotated key names. Every value is kept as a String,
- * including alphas, colors and hide flags, so readers must parse them and handle null. The getters
- * and setters only store and return fields, and toString lists all nine values for logging.
+ * including alphas, colors and hide flags, so readers must parse them and handle null; for the hide
+ * flags, shouldHideStatus and shouldHideTitle do this. The getters and setters only store and return
+ * fields, and toString lists all nine values for logging.
  */
 package com.evtanix.android.component.webjs.data;
 
@@ -76,6 +77,21 @@
         return this.isHideTitle;
     }
 
+    /**
+     * The hide flags as booleans; fallback is returned when the page sent no value.
+     */
+    public boolean shouldHideStatus(boolean fallback) {
+        return parseFlag(this.isHideStatus, fallback);
+    }
+
+    public boolean shouldHideTitle(boolean fallback) {
+        return parseFlag(this.isHideTitle, fallback);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        return value == null || value.isEmpty() ? fallback : "true".equals(value);
+    }
+
     public String getGoBackWay() {
         return this.goBackWay;
     }
